A next-party account entry can be created or updated with a null or empty account id, and nothing complains until the request has been sent. Such an id should be refused immediately with an IllegalArgumentException saying what was wrong, so the mistake surfaces at its source.

AccountDtoListBean exists only to carry one account id. Its comment says the constructor requires that id, so every entry has it filled in, but the constructor merely assigns its argument. The compiler forces a caller to pass something, not something usable, and setAccountId has the same gap. With null, the present constructor builds an entry whose getAccountId returns null; with an empty string it returns an empty string. Either way the entry looks legitimate and probably travels to the server, where the cause is much harder to trace.

I want both ways of setting the id to apply the same rule, so the check belongs in one small private helper that returns the id when it is acceptable and throws otherwise. Checking in setAccountDtoList would be an alternative, but that list is held by reference and can grow afterwards, and by then the line that supplied the bad id is gone. I leave the other settings alone, because nothing here tells me which values the server accepts for them, whereas an account entry without an account id has no meaning at all.

With the new lines, "a42" is stored and returned exactly as before. Null raises IllegalArgumentException with "Party account entry needs an accountId, got null", and an empty string gives the same text ending in "got an empty string". Since the check runs before the assignment, a rejected setAccountId call leaves the earlier id in place. An id made only of spaces still passes; I am not going to guess at the id format.

The launch-party view model builds entries directly from response.getAccountId(), so a response lacking an id now fails there instead of adding an unusable entry. Whether that code should skip or report such a response still has to be checked. The two comments that describe validation need to match the new rule. A test should pin down null and empty for both the constructor and the setter, the two messages, the retained id after a refused update, and an ordinary id passing through unchanged.

@@ -2,8 +2,8 @@
  * Pairs one set of party settings with a list of account entries. The nested InitiatePartyDtoBean
  * carries the same settings as InitiatePartyRequest except its single account id, which here
  * becomes the accountDtoList of AccountDtoListBean entries. Both nested types are static, so they
- * are built independently and attached through the outer setters. Nothing is validated, and unset
- * references stay null.
+ * are built independently and attached through the outer setters. An account entry refuses a null
+ * or empty account id; nothing else is validated, and unset references stay null.
  */
 package com.melmera.mogu.client.network.request;
 
@@ -123,14 +123,15 @@
 
     /**
      * Wraps a single account id; the only constructor requires that id, so each entry is created
-     * with its id already filled in.
+     * with its id already filled in. A null or empty id is refused with an
+     * IllegalArgumentException, both here and in setAccountId.
      */
     public static class AccountDtoListBean {
 
         private String accountId;
 
         public AccountDtoListBean(String accountId) {
-            this.accountId = accountId;
+            this.accountId = requireAccountId(accountId);
         }
 
         public String getAccountId() {
@@ -138,7 +139,15 @@
         }
 
         public void setAccountId(String accountId) {
-            this.accountId = accountId;
+            this.accountId = requireAccountId(accountId);
+        }
+
+        private static String requireAccountId(String accountId) {
+            if (accountId == null || accountId.isEmpty()) {
+                throw new IllegalArgumentException("Party account entry needs an accountId, got "
+                        + (accountId == null ? "null" : "an empty string"));
+            }
+            return accountId;
         }
     }
 }
